Adding a member to a group chat is unreliable. If the owner opens the add-member dialog again before the server has answered the first add, the same friend is still offered and can be sent again. Each success then appends that friend once more, so the participant list and the saved group both end up with duplicates. The success callback also changes the list behind the on-screen participant adapter from whatever thread the server answers on. Each friend should be added at most once, and the visible list should only change on the UI thread.

When the owner picks a friend in the add-member dialog, the screen maps the chosen name back to a Friends object and calls JabberManager's addMemberGroup with an ApiObserver. On success, that observer appends the friend to mChatIntro's member list at once. It then appends the friend to the first stored GroupChat row matching this group and user, saves the row, and finally rebuilds the ParticipantsAdapter inside runOnUiThread. The comment there says why: the server callback may arrive on another thread. On error it does nothing.

Two things go wrong in that flow. First, nothing marks a friend as already requested. The dialog is rebuilt on every opening from the current members, and the friend only joins the members when the success arrives, so while the request is in flight the same friend is offered again. Suppose the owner picks the friend with user id 42, reopens the dialog quickly and picks them again. Today that sends two addMemberGroup calls. Each success appends the friend to mChatIntro's list and to the stored row's list, so the screen shows them twice and the saved row holds two entries. Neither list is ever checked for the friend before appending.

Second, the in-memory append happens on the callback thread, yet the adapter was built over mChatIntro.getMembersList(). It probably keeps that list reference, so the ListView's backing data changes off the UI thread and without any notification to the adapter. The rebuild is already posted to the UI thread. That is the right place, but it comes after the list has been changed underneath the adapter that is still showing.

I want both problems fixed in the same flow, because both concern how a successful add reaches the member lists. For duplicates I track pending adds in a set of friend user ids. The set holds strings built with +"", the same way the file already turns ids into strings for queries and comparisons, so the type getFriendUserId returns does not matter. onSelection adds the id and returns early if it was already there, so no second request goes out. The set is touched only on the UI thread. onSelection already runs there, and the success and error paths remove the id inside runOnUiThread, so no locking is needed. Removing the id on error matters: otherwise a failed add would block that friend for as long as the screen stays open.

Besides the pending set, I check for the member on both lists at success time. A small helper, containsMember, compares user ids the same string way. The stored row is only changed and saved if it does not already list the friend. The in-memory list gets the friend only if it is absent. This also covers an add whose success arrives after some other path has already put the friend into either list, which the pending set alone would not catch.

For threading, I move the append to mChatIntro's list into the existing runOnUiThread block, just before the adapter is rebuilt. The list behind the displayed adapter and the new adapter then change together on the UI thread. The stored row update stays on the callback thread, because save is database work and should not run on the UI thread. Its order relative to the in-memory append does not matter for correctness.

Another option is to exclude pending friends from the dialog's items. That would mean merging the pending set into the list passed to getFriendsArrayGroup, a list of Friends objects I only have ids for. It would also change what the dialog shows. The early return is smaller and keeps the dialog as it is. A repeated pick of a pending friend is silently ignored, which fits this screen's existing choice to say nothing when an add fails.

Two comments have to follow the code. The field comment on mChatIntro says a successful add appends to its member list directly; now it happens on the UI thread. The comment above the add observer's success describes the old order and has to say that each list is only extended when the friend is absent. The error comment also gains a note that the friend can be picked again.

Under the new code, the example with user id 42 goes like this. The first pick puts "42" into the pending set and sends the request. The second pick finds "42" already there and returns without calling the server. When the success arrives, the stored row gains the friend once and is saved. On the UI thread, "42" leaves the set, the friend is appended to mChatIntro's list once, and the adapter is rebuilt. If that request fails instead, "42" leaves the set on the UI thread, both lists stay as they were, and a later pick sends a fresh request. Nothing changes for the delete and leave paths or for non-owners, who never see the add control.

A test should cover the following. Picking the same friend twice before a response triggers exactly one addMemberGroup. A success appends the friend exactly once to both the in-memory and the stored lists, even if the stored row already lists them. After an error the same friend can be requested again. The existing test opens the screen with chatroom 0, which is a fine starting point with a stubbed JabberManager.

@@ -30,15 +30,22 @@
 import com.alsavan.library.ui.TextUI.CustomButton;
 import com.alsavan.library.ui.TextUI.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoGroupActivity extends BaseActivity implements ApiObserver {
         private final String TAG = getClass().getSimpleName();
 
         /**
-         * Group shown on this screen; a successful add appends to its member list directly.
+         * Group shown on this screen; a successful add appends to its member list on the UI thread.
          */
         private GroupChat mChatIntro;
+        /**
+         * User ids of friends whose add request has not been answered yet; only used on the UI
+         * thread.
+         */
+        private final Set<String> mPendingMembers = new HashSet<String>();
 
         private ListView mParticipants;
         /**
@@ -94,39 +101,58 @@
                             // The chosen name is mapped back to a Friends object through
                             // JabberManager.
                             final Friends newMember = JabberManager.getInstance().getFriend(friendsNotGroup[which]);
+                            final String newMemberId = newMember.getFriendUserId() + "";
+                            // A friend whose add is still waiting for the server is not sent
+                            // again, so picking them twice cannot add them twice.
+                            if (!mPendingMembers.add(newMemberId)) {
+                                return;
+                            }
                             ApiObserver observer = new ApiObserver() {
                                 @Override
                                 public void onSuccess() {
                                     // The new member is added both to the group held by this
                                     // screen and to the stored GroupChat row for this group and
-                                    // the current user; if no such row exists, only the in-memory
-                                    // list changes.
-                                    mChatIntro.getMembersList().add(newMember);
+                                    // the current user, each only if it does not list them yet;
+                                    // if no such row exists, only the in-memory list changes.
                                     List<GroupChat> groupList = GroupChat.find(GroupChat.class, "group_id = ? and user_id = ?",
                                             mChatIntro.getGroupId()+"", DataModel.getInstance().getUserId()+"");
                                     if (groupList.size() != 0) {
                                         // Only the first matching row is updated and saved.
                                         GroupChat updatedGroup = groupList.get(0);
                                         List<Friends> members = updatedGroup.getMembersList();
-                                        members.add(newMember);
-                                        updatedGroup.setMembersList(members);
-                                        updatedGroup.save();
+                                        if (!containsMember(members, newMember)) {
+                                            members.add(newMember);
+                                            updatedGroup.setMembersList(members);
+                                            updatedGroup.save();
+                                        }
                                     }
 
-                                    // The participant list is rebuilt on the UI thread because the
-                                    // server callback may arrive on another thread.
+                                    // The server callback may arrive on another thread, so the
+                                    // list behind the participant adapter is changed on the UI
+                                    // thread, together with rebuilding that adapter.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mPendingMembers.remove(newMemberId);
+                                            if (!containsMember(mChatIntro.getMembersList(), newMember)) {
+                                                mChatIntro.getMembersList().add(newMember);
+                                            }
                                             ParticipantsAdapter adapter = new ParticipantsAdapter(mChatIntro.getMembersList(), getBaseContext());
                                             mParticipants.setAdapter(adapter);
                                         }
                                     });
                                 }
                                 // A failed add leaves both the in-memory and the stored member
-                                // lists unchanged, with no message to the user.
+                                // lists unchanged, with no message to the user; the friend can
+                                // be picked again.
                                 @Override
                                 public void onError(int errorCode, String errorString) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mPendingMembers.remove(newMemberId);
+                                        }
+                                    });
                                 }
                             };
                             JabberManager.getInstance().addMemberGroup(mChatIntro.getGroupId(), newMember.getFriendUserId(), observer);
@@ -206,6 +232,19 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Whether members already holds a friend with the same user id as member.
+     */
+    private boolean containsMember(List<Friends> members, Friends member) {
+        String memberId = member.getFriendUserId() + "";
+        for (Friends f : members) {
+            if ((f.getFriendUserId() + "").equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Like the up-button path below, back explicitly reopens MenuActivity with Values.MENU_TAB
